The facade remembers only one home ID, and every pairing call overwrites it. If two devices are paired into different homes close together, anything that later asks which home a device belongs to gets the most recent value, not the one that device was paired with. Nothing records the home per device, there is no way to list the devices paired into a home, and a factory reset leaves the device associated with its old home. The facade should remember the home for each device until the device is reset or explicitly forgotten. The existing no-argument home getter should keep working as it does now.

Today the enum keeps a single `homeId` field that starts at -1. `configTuyaBleDevice` writes it and then queues the uuid with `ConnectManager`. `getHomeId()` returns whatever was written last. The result dispatcher puts that value into its outgoing intent under the "homeId" key, so the home attached to a pairing result is whichever home was passed most recently, not necessarily the one that pairing started with.

Here is a concrete case. A call to `configTuyaBleDevice(1, "A")` is followed quickly by `configTuyaBleDevice(2, "B")`. When the result for "A" arrives, `getHomeId()` returns 2, and "A" is reported as belonging to home 2. Pairing is asynchronous and the facade holds no per-device state, so the information about which home "A" was meant for is gone the moment "B" is configured. That is the real gap: the facade is the only place that sees the home ID at all, since `ConnectManager.addConnectTaskByUuid` takes only the uuid.

The fix is to keep a map from uuid to home ID next to the existing field. `configTuyaBleDevice` records the pair before queuing the connect task. Writing it first matters: if the connection result is dispatched very quickly, a lookup should already find the entry. A new overload, `getHomeId(String uuid)`, answers for one device and returns -1 when nothing is recorded, which matches the field's initial value and its meaning of "not configured". Once the map exists, the reverse lookup is cheap, so `getUuidsInHome(long)` lists the uuids that were configured into a given home. `forgetHomeId(String)` lets callers drop an entry, for example when pairing is abandoned.

I keep `getHomeId()` exactly as it is and keep assigning `this.homeId` on every configure call. The dispatcher still reads the no-argument getter, and the pairing tests configure home 1 twice, once with an unscanned uuid and once with a real one. Both must see the same value as today. Changing the meaning of the old getter, for instance to return -1 once several homes are in play, would silently change what the dispatcher emits. Moving the dispatcher to the per-uuid lookup is a follow-up for that class; this file only has to offer it. The field's comment currently says `getHomeId` returns the last value passed. With an overload that is ambiguous, so I reword it to name the no-argument form and point to the per-device one.

For the map I use a `ConcurrentHashMap`. Configure calls come from the app side, while reset callbacks and any lookup from the result path probably arrive on SDK or Bluetooth threads. A plain `HashMap` would be a data race. I don't make the whole facade synchronized. The map handles its own concurrency, and the last-value field keeps its present semantics, race and all, because changing that is not part of this task.

`ConcurrentHashMap` rejects null keys. A null uuid reaching `configTuyaBleDevice` today goes straight to `addConnectTaskByUuid`, and I don't want the new bookkeeping to be what throws. So the put is skipped for a null uuid and the connect call still happens as before. `getHomeId(null)` returns -1, and `forgetHomeId(null)` does nothing. This is not a general null-guard sweep. It only keeps the map from turning an existing call into a new exception.

A reset should end the association, because a factory-reset device no longer belongs to that home. The obvious spot is the boolean returned by `ConnectManager.resetFactory`. But that boolean most likely only says whether the reset request was issued, and the outcome arrives through the `IResultCallback`. Dropping the entry when the method returns true would lose the home for a device whose reset later fails. So I wrap the caller's callback. On `onSuccess` the wrapper forgets the uuid and then forwards. On `onError` it forwards the code and message unchanged. The boolean returned to the caller is still whatever `ConnectManager` returns.

The wrapper needs care on one point. Today a caller may pass a null callback, and `ConnectManager` then receives null. After the change it receives a wrapper that forwards only when the original callback is non-null, so a null callback still gets no notifications, and the map entry is still cleared on success. If `ConnectManager` treats a null callback specially, say by skipping the reset, that would now differ. That is unlikely for a reset call, but it is worth checking when the change is reviewed. The parameters become `final` so the anonymous class can capture them under older language levels, and the signature stays the same for callers.

Batch pairing through `addConnectTask(String idJson)` takes a JSON array of device IDs and no home at all. It cannot record anything here without parsing that JSON, and the file has no JSON library in use that I can rely on. I also don't want to mix device IDs and uuids as keys in the same map. So batch-paired devices get no per-device entry, and I say so in that method's comment, so nobody assumes `getHomeId(uuid)` covers them. The new listing and forget methods sit after it, at the end of the enum.

The keys are uuids because that is what `configTuyaBleDevice` and `resetFactory` receive. Note that `getBleDeviceStatus` and `getAllDpsStatus` work on device IDs, so a caller holding only a device ID cannot use the new lookup directly. That is acceptable for now. The pairing flow and the reset both speak uuid, and those are exactly the two points where the mapping is created and destroyed.

`getUuidsInHome` returns a fresh `ArrayList` built from a weakly consistent iteration over the concurrent map. Callers can modify it without affecting the facade, and iterating a `ConcurrentHashMap` while another thread writes to it is safe. The order is unspecified, and that is fine for a set of devices. The comparison `entry.getValue() == homeId` unboxes the `Long` against the `long` parameter, so it compares values rather than references.

With the new code, the earlier example of configuring "A" into home 1 and then "B" into home 2 gives `getHomeId("A")` = 1, `getHomeId("B")` = 2, `getHomeId()` = 2 as today, and `getUuidsInHome(1)` = ["A"]. After a successful reset of "A", `getHomeId("A")` is -1 and `getUuidsInHome(1)` is empty. If the reset reports an error instead, "A" stays mapped to 1 and the caller's `onError` receives the same code and message it would have received before.

A test should pin down several things. The no-argument getter still returns the last home passed. Two uuids configured into different homes each report their own home. An unknown or null uuid gives -1. A reset that succeeds clears the entry, while one that errors keeps it and still forwards the error. Configuring the same uuid into a second home replaces its entry. Batch pairing leaves the per-device lookup at -1. The existing pairing assertions on device status are untouched, because the status path is not part of this change.

@@ -6,6 +6,11 @@
 import com.tuya.smart.bluetooth.response.OnBleUpgradeListener;
 import com.tuya.smart.sdk.api.IResultCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 蓝牙外观模式
  * 1.传递到入网模块的IResultCallback参数
@@ -16,22 +21,45 @@
      */
     INSTANCE;
     /**
-     * -1 until configTuyaBleDevice runs. Each call overwrites it, so getHomeId returns the last
-     * value passed.
+     * -1 until configTuyaBleDevice runs. Each call overwrites it, so the no-argument getHomeId
+     * returns the last value passed. Use getHomeId(uuid) for the home of a particular device.
      */
     private long homeId = -1;
+
+    /**
+     * Home ID per device uuid, recorded by configTuyaBleDevice and dropped again when the
+     * device is factory reset or forgetHomeId is called. Unlike homeId it is not overwritten by
+     * pairing another device into a different home.
+     */
+    private final Map<String, Long> homeIdsByUuid = new ConcurrentHashMap<>();
 
     public long getHomeId() {
         return homeId;
     }
 
     /**
+     * 查询设备配网时所属的家庭
+     * @param uuid 设备UUID
+     * @return 该设备配网时传入的家庭ID，未记录时返回-1
+     */
+    public long getHomeId(String uuid) {
+        if (uuid == null) {
+            return -1;
+        }
+        Long id = homeIdsByUuid.get(uuid);
+        return id == null ? -1 : id;
+    }
+
+    /**
      * 对外的配网接口
      * @param homeId 家庭ID
-     * @param uuid 设备UUID
+     * @param uuid 设备UUID，同时记录该设备所属的家庭ID
      */
     public void configTuyaBleDevice(long homeId, String uuid){
         this.homeId = homeId;
+        if (uuid != null) {
+            homeIdsByUuid.put(uuid, homeId);
+        }
         ConnectManager.getInstance().addConnectTaskByUuid(uuid);
     }
 
@@ -50,11 +78,27 @@
     /**
      * 设备重置
      * @param uuid uuid
-     * @param callback 对外部的回调参数
+     * @param callback 对外部的回调参数，重置成功时先清除该设备的家庭记录
      * @return 是否重置成功
      */
-    public boolean resetFactory(String uuid, IResultCallback callback){
-        return ConnectManager.getInstance().resetFactory(uuid, callback);
+    public boolean resetFactory(final String uuid, final IResultCallback callback){
+        IResultCallback wrapped = new IResultCallback() {
+            @Override
+            public void onError(String code, String error) {
+                if (callback != null) {
+                    callback.onError(code, error);
+                }
+            }
+
+            @Override
+            public void onSuccess() {
+                forgetHomeId(uuid);
+                if (callback != null) {
+                    callback.onSuccess();
+                }
+            }
+        };
+        return ConnectManager.getInstance().resetFactory(uuid, wrapped);
     }
 
 
@@ -136,8 +180,34 @@
      * @param idJson 配网列表
      */
     public void addConnectTask(String idJson){
-        // idJson is a JSON array string of device ids.
+        // idJson is a JSON array string of device ids. No home ID is recorded per device here,
+        // so getHomeId(uuid) returns -1 for devices paired only through this call.
         ConnectManager.getInstance().addConnectTasks(idJson);
     }
 
+    /**
+     * 查询配网到指定家庭的设备
+     * @param homeId 家庭ID
+     * @return 配网时传入该家庭ID的设备UUID列表
+     */
+    public List<String> getUuidsInHome(long homeId) {
+        List<String> uuids = new ArrayList<>();
+        for (Map.Entry<String, Long> entry : homeIdsByUuid.entrySet()) {
+            if (entry.getValue() == homeId) {
+                uuids.add(entry.getKey());
+            }
+        }
+        return uuids;
+    }
+
+    /**
+     * 清除设备的家庭记录
+     * @param uuid 设备UUID
+     */
+    public void forgetHomeId(String uuid) {
+        if (uuid != null) {
+            homeIdsByUuid.remove(uuid);
+        }
+    }
+
 }
